The interlaced camera weaves two half-height fields into each frame, but it never says whether the device actually honours the half-height preview request. If the camera delivers a different size or a non-YUV420SP format, frames come out scrambled, or the weaving throws deep inside an array copy on the camera thread, with nothing in the log to explain why. We need the log to show what the device settled on, flag field buffers that are too small for weaving, and report per session how many frames were built.

Today openLocalCamera asks the device for a preview of preViewWidth by preViewHeigh/2 and calls setParameters, and the only sizes logged are the supported ones and the configured size before that call. Whatever the device ends up using is never read back. Everything downstream assumes the request was honoured exactly. The buffer size in startPreview, the expected field length in combineVideoFrame and the interleaved-chroma layout in the weave all depend on it. Some camera stacks accept a parameter set without error and still run at a different size. Others deliver a format other than NV21. In both cases the current log has no trace of it.

The weave itself is where such a mismatch surfaces. onPreviewFrame stores the first field and hands both to combineVideoFrame on the second. That method copies sourceHeight/2 Y rows and sourceHeight/4 chroma rows from each field. If a field array is shorter than width × height/2 × 3/2, System.arraycopy throws on the camera callback thread. If the first field arrived as null, it is a null pointer instead. Neither path says which sizes were involved.

I want three diagnostics, all tied to the field-pairing job of this class. First, right after setParameters, I read the preview size and format back from the camera and log them. I log an error if the size is not the requested width by half-height, and another if the format is not ImageFormat.NV21, since the weave assumes YUV420SP. That needs an import of android.graphics.ImageFormat from the platform. I wrap the read-back in its own try/catch that only logs. Without that, a failure in getParameters would fall into the outer catch, turn a successful open into a null result, and flip checkCamera to false. A diagnostic must not change that outcome.

Second, onPreviewFrame compares each incoming field with the expected field length, computed the same way startPreview sizes its buffers. On the first null or short field it logs the actual length, the expected length, frameNo and the configured size. The log fires once per session, because a wrong size would otherwise flood the log at frame rate. The flag that limits it is reset in openCamera next to frameNo and frameData, so each session gets its own warning. I keep the existing behaviour otherwise. The pair is still woven, and a short field still throws exactly where it does now. Catching the exception and dropping frames would be a behaviour change beyond what diagnostics should do.

Third, I count woven frames per session and log the first one with its dimensions and byte length. That single line proves the pairing works end to end. The counter also resets in openCamera. closeCamera's "Close Local Camera..." message gains the count and whether a first field was still pending. A session that opened but never produced a frame is then obvious from the close line alone.

I considered logging inside combineVideoFrame instead. It is public and only knows the sizes it is handed. It cannot tell the first woven frame from the rest or reset per session, and warning there would fire on every call. onPreviewFrame is where the pairing state lives, so the checks belong there.

Consider a 640x480 configuration. The expected field length is 640 × 480 / 2 × 3 / 2 = 230400. If the device honours 640x240 in NV21, the new code logs the read-back size 640x240 and format 17 with no error. On the second field it logs the first combined frame as 640x480 with 460800 bytes, and closing later reports the count. If the device silently runs at 640x480 full frames, the read-back logs a mismatch against 640x240. Each field is then 460800 bytes, which is not short, so no field warning fires, but the open-time error already explains the garbled picture. If it runs at 320x240, fields are 115200 bytes. That is below 230400, so onPreviewFrame logs the size warning once, and the weave then throws as it does today. Under the present code, both of these cases produce no relevant log at all.

A test should check three things. A field shorter than the expected length produces exactly one warning per session, and reopening allows another. The woven-frame count restarts at zero after openCamera. A checkCamera probe still returns true when the read-back query throws.

@@ -9,6 +9,7 @@
  */
 package com.rensanex.general.video.camera.local_camera;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.base.logger.LogUtil;
@@ -60,6 +61,9 @@
             // woven with a field left over from an earlier session.
             frameNo=0;
             frameData = null;
+            // Diagnostics are per session: one size warning and a fresh woven-frame count.
+            fieldSizeWarned = false;
+            combinedFrameCount = 0;
             if (openLocalCamera(false) != null) {
                 startPreview();
                 // startPreview nulls camera when it throws, which is what this check catches.
@@ -84,7 +88,8 @@
     public boolean closeCamera() {
         if (openFlag) {
             openFlag = false;
-            LogUtil.d(TAG, "Close Local Camera...");
+            LogUtil.d(TAG, "Close Local Camera... combined frames:" + combinedFrameCount
+                    + " pending field:" + (frameData != null));
             // stopPreview also drops both field buffers before the device is released.
             stopPreview();
             closeLocalCamera();
@@ -175,6 +180,25 @@
                 // rejected, setParameters throws, and the catch returns null.
                 parameters.setPreviewSize(this.parameters.preViewWidth, this.parameters.preViewHeigh/2); //按场采集，每场高度为一半
                 camera.setParameters(parameters);
+
+                // Read back what the device settled on. A failure here is only logged, so it never
+                // turns a successful open into a failed one.
+                try {
+                    Camera.Parameters applied = camera.getParameters();
+                    Camera.Size appliedSize = applied.getPreviewSize();
+                    int appliedFormat = applied.getPreviewFormat();
+                    LogUtil.d(TAG, "Applied preview field size-->" + appliedSize.width + "x" + appliedSize.height
+                            + " format:" + appliedFormat);
+                    if (appliedSize.width != this.parameters.preViewWidth || appliedSize.height != this.parameters.preViewHeigh / 2) {
+                        LogUtil.e(TAG, "Preview field size mismatch, requested:" + this.parameters.preViewWidth + "x"
+                                + (this.parameters.preViewHeigh / 2) + " applied:" + appliedSize.width + "x" + appliedSize.height);
+                    }
+                    if (appliedFormat != ImageFormat.NV21) {
+                        LogUtil.e(TAG, "Preview format is not NV21 (YUV420SP), fields may not weave correctly, format:" + appliedFormat);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "Cannot read back preview parameters: " + e.getLocalizedMessage());
+                }
             }
 
         } catch (RuntimeException ex) {
@@ -348,16 +372,36 @@
      */
     private int     frameNo;
     /**
+     * Set after the first null or short field of a session has been logged.
+     */
+    private boolean fieldSizeWarned = false;
+    /**
+     * Frames woven since the last openCamera.
+     */
+    private int     combinedFrameCount = 0;
+    /**
      * 两场合并为一帧后交给回调。
      */
     @Override
     public void onPreviewFrame(byte[] frameData, Camera camera) {
+        int expectedFieldLength = parameters.preViewWidth * parameters.preViewHeigh / 2 * 3 / 2;
+        if (!fieldSizeWarned && (frameData == null || frameData.length < expectedFieldLength)) {
+            // Logged once per session; combineVideoFrame will fail on such a field.
+            fieldSizeWarned = true;
+            LogUtil.e(TAG, "onPreviewFrame: field too small, length:" + (frameData == null ? -1 : frameData.length)
+                    + " expected:" + expectedFieldLength + " frameNo:" + frameNo
+                    + " configured:" + parameters.preViewWidth + "x" + parameters.preViewHeigh);
+        }
         frameNo++;
         if((frameNo%2)==0)
         {
             // Builds a new full-height array, e.g. 640x480x3/2 = 460800 bytes, even when no
             // callback is set to receive it.
             byte[] data = combineVideoFrame(this.frameData, frameData, parameters.preViewWidth, parameters.preViewHeigh);
+            if (combinedFrameCount++ == 0) {
+                LogUtil.d(TAG, "First frame combined: " + parameters.preViewWidth + "x" + parameters.preViewHeigh
+                        + " length:" + data.length);
+            }
             if (iCameraCallBack != null && data!=null)
             {
               iCameraCallBack.onPreviewFrame("YUV420SP", parameters.preViewWidth, parameters.preViewHeigh, data, data.length);
